Flash items (classify "kb") open on their own screen with their own comment topic only when they come from a news bean. When the same item is opened, or its Intent is built, from separate arguments, it is treated as an ordinary article: wrong screen, wrong comment topic, and its title, text, picture and time are dropped. Make both argument-based entry points present a flash item as the bean route does whenever its text is supplied. A flash item without text should keep opening the ordinary article screen, and the bean route must behave as it does today.

The dispatch treats a flash item in two different ways depending on how it arrives. In openFromBean, the "kb" branch loads a comment topic under kbCachePrefix plus the id and targets KuaiBaoPingLunActivity with title, content, picture and time. The comment above that method says openDetail lacks this: it describes the bean method as the same dispatch with extra branches for kszt and kb.

In buildIntent the gap shows in the final else. Its comment says any other classify ends up there and opens XinWenDetailsActivity with id and classify only, and "kb" is one of those other values. The topic loaded there is keyed by zwTopicPrefix, so a flash item gets the article key instead of the key that the bean route uses.

Take a concrete call to buildIntent with classify "kb", id "77", title "Metro update" and content "Line 3 has reopened". Today that yields an Intent for XinWenDetailsActivity, with the topic loaded under zwTopicPrefix followed by "77". The title and content were in the caller's hands and are simply lost. I want the same call to yield an Intent for KuaiBaoPingLunActivity, with the topic under kbCachePrefix followed by "77" and the two texts stored under "title" and "content".

The loose arguments already hold nearly everything that screen is given. Id, share URL, title, content, picture and pubtime are all parameters of both methods, so no signature has to grow and no caller has to change. What they lack is the pair of bean values sent as "isGrey" and "isImportantNews".

I do not want to invent values for those two. Leaving them out is the honest choice, because neither method knows them, and a guessed default could grey out or promote an item wrongly. The flash screen probably reads a missing extra as not set, but its handling of that case still has to be checked before this goes out.

The case that needs more care is a flash item without text. The push adapter in the calendarview package calls openDetail with empty strings for share URL, picture, video, content and source, and only the title and a link filled in. If every "kb" went to the flash screen, such a message would hand it an empty "content", and since the bean route supplies the text through the Intent, the screen probably has no other source for it. A reader would then tap a notification and face an empty page.

So the condition has two parts: the classify is "kb" and the content is not empty. When the second part fails, the item falls through to the article branch just as it does now. With id "77" and content "", buildIntent still returns an Intent for XinWenDetailsActivity and still uses the zwTopicPrefix key. That is not ideal for a flash item, but it is today's behaviour, and the article screen is given only an id and classify, so it presumably fetches the rest itself.

I considered switching the topic key to kbCachePrefix in that fallback as well. I am leaving it alone, because the article screen may work out its own topic from the id, and loading a different one beforehand could make the two disagree. Without knowing how that screen treats comments, changing the key on its own would be a guess.

The condition is needed in both argument-based methods, so it belongs in one small private method, isShowableFlash. If it were written out twice, somebody could later adjust one copy and not the other, and the two entry points would drift apart. TextUtils.isEmpty is already used for the ad_type check, so a null content and an empty one are handled together. A content made only of spaces counts as text; I see no reason to be stricter than that.

For the Intent itself I prefer a shared private builder over copying the bean branch twice more. The key names are easy to get wrong, since this screen expects the picture under "pic" and the time under "time" rather than names that match the arguments. Keeping them in one place, together with the kbCachePrefix topic call, means all three routes produce the same thing by construction.

The bean branch then calls that builder and adds its two extra fields afterwards. For a bean, the topic is still loaded before the Intent is created, the same six values travel under the same keys, and "isGrey" and "isImportantNews" follow as before. It does not use the content check, so a bean with empty text keeps opening the flash screen. The builder takes strings, which fits the getters if they return String, as their use next to the string parameters suggests.

The alternative of making the loose methods build a bean and pass it to openFromBean looks tempting but is a poor fit. buildIntent must return an Intent without starting anything, whereas the bean method starts the activity itself. It would also pull the whole bean dispatch into callers that only asked for a flash item to be recognised. The kszt branch is a separate matter: it depends on a topic keyword that the loose arguments do not carry, so I leave that type where it is.

Some comments stop being true and need to move with the code. The one above openFromBean can no longer list kb among its extra branches; it should say instead that the bean route opens the flash screen regardless of content and carries two more fields. The fallback comment in buildIntent should mention a kb item without content, and the class comment should state the rule, since callers will notice which screen opens.

A test should pin the outcome through buildIntent, which returns something that can be inspected. With "kb" and real content, the component should be KuaiBaoPingLunActivity, "pic" and "time" should hold the picture and pubtime passed in, and "classify" should be "kb". With "kb" and either null or empty content, the component should be XinWenDetailsActivity. A matching pair for openDetail would check the started activity, and a bean with empty content should still reach the flash screen, so that the content rule does not leak into that route.

@@ -6,6 +6,9 @@
  * XinWenListViewBean. Most branches first call CyanSdkUtil.loadTopic2 with a topic key and the
  * share URL before building the Intent, but zt, ad and the cjzh/cjxwc/cjwbc/qt group skip it. The
  * two opening methods do nothing when ClickUtils.isFastClick() returns true.
+ *
+ * Flash items (kb) have their own screen and comment topic. buildIntent and openDetail use them
+ * only when the content argument is not empty; otherwise the item opens as an ordinary article.
  */
 package app.jump;
 
@@ -130,9 +133,12 @@
 
             result.putExtra("id", id);
             result.putExtra("classify", classify);
+        } else if (isShowableFlash(classify, content)) {
+            // Carries no "isGrey" or "isImportantNews", since the arguments do not supply them.
+            result = buildFlashIntent(context, id, shareUrl, title, content, picture, pubtime);
         } else {
             // Any other classify, including null or empty, ends up here and opens
-            // XinWenDetailsActivity with id and classify only.
+            // XinWenDetailsActivity with id and classify only. So does a kb item without content.
             CyanSdkUtil.loadTopic2(context, AppApplication.zwTopicPrefix + id, shareUrl);
             result = new Intent(context, XinWenDetailsActivity.class);
 
@@ -229,6 +235,10 @@
                 result.putExtra("picUrl", picture);
                 result.putExtra("content", content);
                 context.startActivity(result);
+            } else if (isShowableFlash(classify, content)) {
+                // Same rule as buildIntent: a kb item without content goes to the last branch.
+                Intent result = buildFlashIntent(context, id, shareUrl, title, content, picture, pubtime);
+                context.startActivity(result);
             } else if ("cjzh".equals(classify) || "cjxwc".equals(classify) || "cjwbc".equals(classify) || "qt".equals(classify)) {
                 Intent result = new Intent(context, CJXinWenDetailsActivity.class);
 
@@ -249,8 +259,10 @@
     }
 
     /**
-     * Same dispatch as openDetail but driven by bean getters, with extra branches for kszt and kb
-     * and an H5 variant for zt. Items whose ad_type is "staticAdvertisingImage" open nothing.
+     * Same dispatch as openDetail but driven by bean getters, with an extra branch for kszt and an
+     * H5 variant for zt. A kb item opens the flash screen here with or without content, and also
+     * carries "isGrey" and "isImportantNews". Items whose ad_type is "staticAdvertisingImage" open
+     * nothing.
      */
     public void openFromBean(Context context, XinWenListViewBean xinWenListViewBean) {
         // Stays null only when the ad-type check below skips dispatch, and in that case
@@ -412,18 +424,11 @@
 
 
 
-                    // Flash items key their comment topic with kbCachePrefix, not zwTopicPrefix.
-                    CyanSdkUtil.loadTopic2(context, AppApplication.kbCachePrefix + xinWenListViewBean.getId(), xinWenListViewBean.getShareUrl());
-
-                    // Flash items use their own screen and key names: picture goes under "pic" and
-                    // pubtime under "time", and "classify" is always the literal "kb".
-                    result = new Intent(context, KuaiBaoPingLunActivity.class);
-                    result.putExtra("id", xinWenListViewBean.getId());
-                    result.putExtra("title", xinWenListViewBean.getTitle());
-                    result.putExtra("content", xinWenListViewBean.getContent());
-                    result.putExtra("pic", xinWenListViewBean.getPicture());
-                    result.putExtra("time", xinWenListViewBean.getPubtime());
-                    result.putExtra("classify", "kb");
+                    // The shared builder loads the topic and fills the common fields; the two flags
+                    // below are known only to the bean.
+                    result = buildFlashIntent(context, xinWenListViewBean.getId(), xinWenListViewBean.getShareUrl(),
+                            xinWenListViewBean.getTitle(), xinWenListViewBean.getContent(),
+                            xinWenListViewBean.getPicture(), xinWenListViewBean.getPubtime());
                     result.putExtra("isGrey", xinWenListViewBean.getIsGrey());
                     result.putExtra("isImportantNews", xinWenListViewBean.getIsImportantNews());
                 } else {
@@ -447,6 +452,37 @@
         }
     }
 
+    /**
+     * Tells whether loose arguments describe a flash item that the flash screen can show. That
+     * screen is handed its text through the Intent, so a kb item whose content is null or empty is
+     * left to the ordinary article branch.
+     */
+    private boolean isShowableFlash(String classify, String content) {
+        return "kb".equals(classify) && !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Loads the comment topic of a flash item and returns the Intent for its screen, without
+     * starting it. Shared by all three public methods so that they use the same topic key and the
+     * same extra names.
+     */
+    private Intent buildFlashIntent(Context context, String id, String shareUrl, String title, String content,
+                                    String picture, String pubtime) {
+        // Flash items key their comment topic with kbCachePrefix, not zwTopicPrefix.
+        CyanSdkUtil.loadTopic2(context, AppApplication.kbCachePrefix + id, shareUrl);
+
+        // Flash items use their own screen and key names: picture goes under "pic" and pubtime
+        // under "time", and "classify" is always the literal "kb".
+        Intent result = new Intent(context, KuaiBaoPingLunActivity.class);
+        result.putExtra("id", id);
+        result.putExtra("title", title);
+        result.putExtra("content", content);
+        result.putExtra("pic", picture);
+        result.putExtra("time", pubtime);
+        result.putExtra("classify", "kb");
+        return result;
+    }
+
 
 
 
